Phone verification can only be requested together with a profile update. Once the code is accepted, the number is always written to the current profile. A user who has no profile yet therefore gets a "Profile not found" validation error even though the code was right. A screen that only wants to confirm a number cannot do so without overwriting the stored one.

Callers should be able to ask for verification alone, with the profile neither looked up nor changed and the result depending only on the phone check. Existing requests must keep storing the number as they do today.

The use case joins two jobs: it checks a phone number and code through `authService.phoneAuth`, and it puts the number on the current profile. The header comment states the sequence: the save step does its work only after verification succeeds, and a missing profile surfaces as a `ValidationException`. Nothing in `Params` lets a caller say that only the first job is wanted, because it holds a `phoneNumber` and a `code` and no more. The need comes from that coupling, not from a fault in either half.

The coupling hurts most when there is no profile. The lookup is wrapped so that any failure in it becomes `ValidationException("Profile not found")`, and it runs after the code has been accepted. A caller then receives an error for a check that actually passed, and the code has probably been used up by that point. The other case is quieter: a caller confirming a number for some purpose other than the profile has that number stored as a side effect.

I want the choice to travel with the request, so it belongs in `Params`. A flag on the use case constructor would fix the behaviour per instance, and the dependency modules already build it from three collaborators, so every one of them would have to change or a second instance would be needed. Swallowing the profile error is worse: it would hide real lookup failures from callers who do want the number saved, and it would still overwrite the profile when one exists. A separate use case would mostly repeat this one for a single call.

Inside `Params` I keep the two-argument constructor public and have it select storing, so the presenters that build `new PhoneAuthUseCase.Params(phoneNumber, code)` compile and get what they get now. The three-argument constructor stays private, because a bare `true` or `false` at a call site says little. The other mode is reached through a static factory, `verifyOnly`, whose name tells the reader what happens. In `build`, a `storeOnProfile` of false returns the `phoneAuth` completable directly, ahead of the assembly of the save step, so the profile lookup is not even prepared.

Take the number "+15550100" with the code "123456", accepted by the service, for a user without a profile. Today `new Params("+15550100", "123456")` passes verification and then ends in `ValidationException("Profile not found")`. With the new lines that same call still ends that way, since storing was requested and could not be done. `Params.verifyOnly("+15550100", "123456")` completes instead. If the user does have a profile, the first form stores "+15550100" on it and the second leaves it as it was.

The edges are few. Null params are still rejected with "Invalid parameters!" before the flag is read, so the new branch cannot dereference null. A wrong code in the new mode gives whatever error `phoneAuth` signals, with no translation on my side, which is the outcome such a caller needs. Skipping the save says nothing about what `phoneAuth` does itself; it probably also establishes a session, and that is unchanged in both modes. The header comment and the `Params` comment both describe a request that always stores, or a bare pair, so both need to reflect the choice.

A test should pin down the separation with mocked collaborators. With `verifyOnly` and a completing `phoneAuth`, the result completes and neither `getCurrentUserProfileUseCase` nor `profileRepository` is touched, including when the lookup is set up to throw. With `verifyOnly` and a failing `phoneAuth`, that same error comes through. With the two-argument constructor, a completing `phoneAuth` still leads to a saved profile, and a throwing lookup still yields the "Profile not found" validation error. That last pair matters most, because it guards the callers that exist now.

@@ -1,8 +1,11 @@
 /*
- * Verifies a phone number and its code through AuthService.phoneAuth, then stores the number on
- * the current profile. The save step is assembled up front, but because it starts from
+ * Verifies a phone number and its code through AuthService.phoneAuth, then by default stores the
+ * number on the current profile. The save step is assembled up front, but because it starts from
  * fromCallable it does no work until andThen subscribes to it. That happens only after
  * verification succeeds. A missing profile surfaces as a ValidationException.
+ *
+ * Params made by Params.verifyOnly skip the save step altogether. The outcome is then that of
+ * phoneAuth alone, and a missing profile is not an error.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -35,6 +38,11 @@
             return Completable.error(new ValidationException("Invalid parameters!"));
         }
 
+        // Verification alone never looks up or changes the profile.
+        if (!params.storeOnProfile) {
+            return authService.phoneAuth(params.phoneNumber, params.code);
+        }
+
         final Completable saveProfileCompletable = Single
                 .fromCallable(() -> getCurrentUserProfileUseCase.use(null))
                 .onErrorResumeNext(e -> Single.error(new ValidationException("Profile not found")))
@@ -50,15 +58,33 @@
     }
 
     /**
-     * Phone number and code pair; the enclosing use case reads its private fields directly.
+     * Phone number and code pair, plus whether the verified number is stored on the current
+     * profile; the enclosing use case reads the private fields directly.
      */
     public static class Params {
         private final String phoneNumber;
         private final String code;
+        private final boolean storeOnProfile;
 
+        /**
+         * Asks for verification followed by storing the number on the current profile.
+         */
         public Params(String phoneNumber, String code) {
+            this(phoneNumber, code, true);
+        }
+
+        private Params(String phoneNumber, String code, boolean storeOnProfile) {
             this.phoneNumber = phoneNumber;
             this.code = code;
+            this.storeOnProfile = storeOnProfile;
+        }
+
+        /**
+         * Asks for verification only. The current profile is neither looked up nor changed, so
+         * the user does not need to have one yet.
+         */
+        public static Params verifyOnly(String phoneNumber, String code) {
+            return new Params(phoneNumber, code, false);
         }
     }
 }
